The device-list test only covers unbinding one watch out of two. Two cases are unchecked.

First, unbinding an account's last watch should leave the list empty. A list that fails to refresh when the reply holds no devices would keep showing a stale row, and nothing catches that today.

Second, unbinding should never touch another account's watch. The test binds a watch to 10002 but never looks at it again after the unbind.

Both cases should be covered. The steps for reading a row's device number and for deleting a row through the confirm dialog should also not be copied between tests.

The single test seeds two watches for 10001 and one for 10002. It waits for two rows and reads the first row's device number through a cast to `TextView` on `R.id.tv_device_number`. It taps the row to check that `EmergencyContactListActivity` is started. Then it opens the swipe row's delete view, clicks its first child, and clicks `R.id.tv_confirm` on the latest dialog. It waits for one row, checks that the remaining row reads `设备代码:860000000000002`, and asserts that `devicesOf("10001")` has size 1.

Two behaviours go unchecked.

The first is the empty case. Whatever code refreshes the list after an unbind only ever receives a non-empty reply in this test. A common slip in list screens is to update the adapter only when the reply has items, or to return early on an empty result. With that bug the last row would stay on screen after its watch is gone. The existing case cannot catch it, because one watch always survives.

The second is scoping. The 10002 watch is seeded so that its absence from the list proves filtering. After the unbind, though, nobody checks that it is still bound in the store. An unbind that matched on the wrong key, or cleared more than one row, would still pass as long as 10001 ends with one device.

I will add a second test, `unbindingTheOnlyWatchEmptiesTheList`. It binds one watch to 10001 and one to 10002, opens the activity the same way, deletes the single row, and waits for zero children. It then asserts that 10001 has no devices left and that 10002 still has one.

Order matters in that test. `list.getChildCount() == 0` is already true before the activity has loaded anything. If I waited for zero rows straight away, the wait would return at once and prove nothing. So the test first waits for exactly one row and checks its number, `设备代码:860000000000001`. Only then does it unbind and wait for zero. A comment says why. In the existing test I will also add the check that `devicesOf("10002").size()` is 1 after the unbind. That makes scoping explicit in both places.

Both tests need the same two steps: read a row's device-number text, and delete a row through the confirm dialog. I will pull these into two private static helpers, `deviceNumberAt(ListView, int)` and `unbindRow(ListView, int)`. The bodies are exactly the expressions the test uses today, with the index as a parameter, so the existing assertions keep their meaning. Nothing is loosened: the same text comparisons, the same row counts and the same store size for 10001 are all still asserted.

I considered adding a cancel-dialog case, since "dismiss leaves the watch bound" is the other obvious branch of the dialog. But the only dialog button this test already uses is `tv_confirm`, and I would be guessing at the id of the cancel control. The empty-list and scoping cases rest only on ids and APIs the file already uses. I also considered a third test that signs in as 10002. That would call `TestSupport.signIn` a second time after `setUp` has signed in as 10001, and I would first need to check whether signing in twice is supported. The store-side check on 10002 covers the scoping concern without that risk.

Here is what the two tests expect. In the existing one, the store starts with 10001 holding …001 and …002, and 10002 holding …003. After the unbind the list shows one row, …002, and the store holds 10001 with one device and 10002 with one device. Under the new lines that last fact is asserted, where today it is not. In the new test the store starts with 10001 holding …001 and 10002 holding …003. The list goes from one row to zero, and the store ends with 10001 at 0 and 10002 at 1. If the screen skipped refreshing on an empty reply, the wait for zero children would not be satisfied, and the test would flag it.

Finally, the file header and the class Javadoc describe what the test covers. Both get a clause for the new case, so they stay accurate.

@@ -2,7 +2,8 @@
  * Seeds the device store with two watches for account 10001 and one for 10002, opens the device
  * list, and checks that only the signed-in account's two appear. Tapping a row opens that watch's
  * emergency contacts. The swipe row's delete button, confirmed in the dialog, unbinds the watch
- * both on screen and in the store.
+ * both on screen and in the store, and leaves the watch of 10002 bound. Unbinding an account's
+ * only watch empties the list.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.health;
 
@@ -29,7 +30,7 @@
 import backend.BackendServer;
 import backend.DeviceApi;
 
-/** My watches, opening one's emergency contacts, unbinding one. */
+/** My watches, opening one's emergency contacts, unbinding one, unbinding the last one. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthAddDevicesActivityTest {
 
@@ -58,17 +59,47 @@
         ListView list = activity.findViewById(R.id.listview);
         // Waiting for exactly two rows also shows that the watch of 10002 is left out.
         TestSupport.idleUntil(() -> list.getChildCount() == 2);
-        assertEquals("设备代码:860000000000001", ((TextView) list.getChildAt(0).findViewById(R.id.tv_device_number)).getText().toString());
+        assertEquals("设备代码:860000000000001", deviceNumberAt(list, 0));
 
         list.getChildAt(0).performClick();
         assertEquals(EmergencyContactListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        ((LinearLayout) ((SwipeLayout) list.getChildAt(0)).getDeleteView()).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        unbindRow(list, 0);
         // Confirming in the dialog triggers the unbind, after which the list reloads with one row.
         TestSupport.idleUntil(() -> list.getChildCount() == 1);
         // The remaining row is the second watch, so the first was the one removed.
-        assertEquals("设备代码:860000000000002", ((TextView) list.getChildAt(0).findViewById(R.id.tv_device_number)).getText().toString());
+        assertEquals("设备代码:860000000000002", deviceNumberAt(list, 0));
         assertEquals(1, devices.devicesOf("10001").size());
+        // The unbind is scoped to the signed-in account; the watch of 10002 stays bound.
+        assertEquals(1, devices.devicesOf("10002").size());
+    }
+
+    @Test
+    public void unbindingTheOnlyWatchEmptiesTheList() {
+        DeviceApi.Data devices = server.store().devices;
+        devices.bind("10001", "860000000000001");
+        devices.bind("10002", "860000000000003");
+        HealthAddDevicesActivity activity = Robolectric.buildActivity(HealthAddDevicesActivity.class).setup().visible().get();
+        ListView list = activity.findViewById(R.id.listview);
+        // Wait for the row first; waiting for zero rows alone would already hold before the load.
+        TestSupport.idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("设备代码:860000000000001", deviceNumberAt(list, 0));
+
+        unbindRow(list, 0);
+        // The reload after the unbind returns no devices, and the list must follow it to empty.
+        TestSupport.idleUntil(() -> list.getChildCount() == 0);
+        assertEquals(0, devices.devicesOf("10001").size());
+        assertEquals(1, devices.devicesOf("10002").size());
+    }
+
+    /** Text of the device-number label in the given visible row. */
+    private static String deviceNumberAt(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_device_number)).getText().toString();
+    }
+
+    /** Taps the delete button behind the given swipe row and confirms the dialog that follows. */
+    private static void unbindRow(ListView list, int row) {
+        ((LinearLayout) ((SwipeLayout) list.getChildAt(row)).getDeleteView()).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     }
 }
